This completion handler takes a kind number plus two untyped objects, and each branch casts them to whatever that kind expects. A wrong pairing is caught late. It surfaces as a ClassCastException on the main thread when the Firestore read finishes, and only if the branch reaches the cast. An unknown kind silently does nothing. I want a bad pairing or an unknown kind to fail immediately, where the handler is built, with a message naming what was expected. Callers should also be able to build handlers so the compiler checks the pairing for them. Correctly paired existing calls must behave exactly as today.

The handler is a single switch over an int kind. Each branch casts owner to one screen type and extra to either a String user id or a particular view. The constructor stores the three values without looking at them. The file's own header comment admits the result: a mismatched pair throws ClassCastException on completion. The Javadoc on kind adds that any value outside 0 to 5 does nothing. Nothing checks the contract the two Javadoc blocks describe.

The failure is worse than a plain late crash because it depends on the data. In kind 3 the extra is cast to String only in the document-not-found branch, to build the log line. Take new ProfileTaskHandler(3, this, usernameText) with a TextView by mistake. Today it constructs fine. If the user document exists, it even appears to work, because extra is never touched. On the first account without a document, the cast throws ClassCastException inside the Firestore callback, far from the line that caused it. Kinds 0 and 3 share this pattern. In kind 2 the cast happens only on success, before the existence check. A wrong kind number, say 7, produces no error at all and no UI update, which is the hardest of these to notice.

The fix belongs where the mistake is made, which is construction. Every branch's expected types are already fixed and written down in the Javadoc. Kind 0 needs EditActivity and a user id, kind 1 InstalledAppActivity and RelativeLayout, kind 2 MainActivity and a user id, kind 3 UserProfileFragment and a user id, kind 4 UserProfileFragment and LinearLayout, and kind 5 UserPostsFragment and TextView. I will have the constructor check owner and extra against that table and throw IllegalArgumentException otherwise. An unknown kind is rejected the same way. That changes what a caller sees for kind 7, from silence to an exception, and I will say so in the Javadoc.

I considered replacing the int kind with an enum or splitting the class into six listeners. Either would give full compile-time safety, but kind, owner and extra are public final fields, and the constructor is called with literal ints in at least five places. Changing the field type or constructor signature would break those callers. The middle road keeps the int and the three-argument constructor exactly as they are. It adds named int constants for the six kinds, usable in case labels and by callers, plus one static factory per kind whose parameters are the concrete types. A caller using forProfileStats(fragment, userId) cannot pass a TextView at all. A caller still using the raw constructor gets the runtime check. The factories just delegate to the constructor, so there is a single construction path.

The check uses Class.isInstance rather than exact class equality, because the branches cast, and a cast accepts subclasses. An EditText passed for kind 5 works today and must keep working, and isInstance accepts it. The check also looks at the runtime object, not the declared type at the call site. So a caller that holds the loading screen in a View-typed variable but passes a real RelativeLayout still passes. That matters for the multi-step listener, whose variables I only see by name: activity and loadingScreen. They are probably an InstalledAppActivity and a RelativeLayout at runtime, since kind 1 casts them to exactly that and works today.

Null needs care. isInstance returns false for null, so a null owner is rejected. That is right, because most branches dereference owner: kind 1 calls finish on it, kind 5 calls getString on it, and kinds 0, 2 and 3 reach its views. View extras are likewise dereferenced, via setVisibility or setText, so null is rejected there too. The user id for kinds 0, 2 and 3 is different. Those branches only concatenate it into a log message or pass it to CardClickListener, and a null String cast succeeds today. Rejecting null there would turn a working, if odd, call into a crash. So for the three String kinds I allow null, and I derive that from the expected type being String rather than from a separate flag per kind.

The error message should make the mistake obvious without a debugger. It names the kind, the expected simple type name and the actual runtime class name, or "null". With the TextView example above, the new code throws at construction with "Kind 3 expects extra of type String but got android.widget.TextView". Kind 7 throws "Unknown kind: 7". A correctly paired call, such as MainActivity passing itself and its uid for kind 2, passes the check. It then runs exactly the same avatar branch as before.

The check lives in a private static method at the bottom of the class, with a tiny helper for the class-name text. The constructor calls it before assigning the fields. It is static and touches no instance state, so nothing half-built escapes. It has its own arrow switch over the same named constants as onComplete, which keeps the two tables visibly parallel. Its default rule throws, which also lets the compiler see both local type variables as definitely assigned afterwards.

Inside onComplete, the case labels switch from bare literals to the named constants. These are compile-time constants with the same values, so dispatch is unchanged. The comment above the switch gains a note that the casts in each branch are now guaranteed to hold. I leave the branch bodies alone on purpose. Their casts, toasts, logs and Glide calls are the behaviour callers depend on. The task is about when a bad pairing is detected, not about what a good pairing does.

Several comments become false and must be mended. The file header says a mismatched pair throws ClassCastException on completion. The kind Javadoc says other values do nothing. The extra Javadoc says nothing about nulls. The class Javadoc says only that the caller must pair them to match. All four are rewritten to describe the constructor check, the null rule for user ids and the factories.

For existing callers, UserProfileFragment passes this and userId for kind 3. EditActivity passes this and userId for kind 0, MainActivity this and uid for kind 2, and UserPostsFragment this and usernameText for kind 5. All of these match the table as long as the ids are Strings and usernameText is a TextView, which their use in the branches implies. The kind 4 caller presumably passes the fragment and a LinearLayout, since the branch already casts that way. That still has to be confirmed when the change is tested on a device.

Tests should pin down the contract directly. For each kind, the matching types construct successfully. Each wrong owner type, and each wrong or null view extra, throws IllegalArgumentException before any listener is registered. A null user id is accepted for kinds 0, 2 and 3. Negative numbers and 6 are rejected. Each factory yields a handler whose public kind, owner and extra fields equal what was passed. A subclass of the expected view, such as an EditText for kind 5, must still be accepted.

One residual case the constructor cannot catch is a caller that builds the handler with a correct pairing and then relies on the old silent no-op for some other kind number. I see no such use. Any that exists was already a bug, so surfacing it as an exception is the intended outcome.

@@ -2,8 +2,10 @@
  * Handles the result of a single Firestore document read and writes it into the screen that asked
  * for it: the profile editor, the favourites picker, the main activity's avatar, the profile
  * page's stats and reward button, or the posts page's greeting. Kind picks the branch, and each
- * branch casts owner and extra to its own types, so a mismatched pair throws ClassCastException on
- * completion. Most branches log failures and some show a toast; none rethrows.
+ * branch casts owner and extra to its own types. The constructor checks that pairing up front and
+ * rejects a mismatched pair or an unknown kind with IllegalArgumentException, so the mistake
+ * surfaces where the handler is built rather than when the read completes. Most branches log
+ * failures and some show a toast; none rethrows.
  */
 package app.ui;
 
@@ -27,38 +29,92 @@
 
 /**
  * Completion handler for several Firestore reads. Kind selects the owner type and the meaning of
- * extra; the caller must pair them to match.
+ * extra. The constructor verifies that owner and extra match the kind, and the typed factory
+ * methods below let the compiler check the pairing instead.
  */
 public final class ProfileTaskHandler implements OnCompleteListener
 {
+    /** Loads the profile into an EditActivity; extra is the user id. */
+    public static final int KIND_EDIT_PROFILE = 0;
+    /** Hides a RelativeLayout and finishes an InstalledAppActivity. */
+    public static final int KIND_FINISH_PICKER = 1;
+    /** Loads the avatar into a MainActivity; extra is the user id. */
+    public static final int KIND_MAIN_AVATAR = 2;
+    /** Fills the stats of a UserProfileFragment; extra is the user id. */
+    public static final int KIND_PROFILE_STATS = 3;
+    /** Shows or hides the reward LinearLayout of a UserProfileFragment. */
+    public static final int KIND_REWARD_BUTTON = 4;
+    /** Writes the greeting of a UserPostsFragment into a TextView. */
+    public static final int KIND_WELCOME_NAME = 5;
+
     /**
-     * Chosen by the caller; values 0 to 5 have branches, and any other value does nothing.
+     * Chosen by the caller; one of the values 0 to 5 above. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final Object owner;
     /**
-     * Kinds 0, 2 and 3 carry the user id (used for logs, and by kind 2 for the click listener);
-     * kind 1 carries a RelativeLayout, kind 4 a LinearLayout and kind 5 a TextView.
+     * Kinds 0, 2 and 3 carry the user id (used for logs, and by kind 2 for the click listener),
+     * which may be null; kind 1 carries a RelativeLayout, kind 4 a LinearLayout and kind 5 a
+     * TextView, none of which may be null.
      */
     public final Object extra;
 
+    /**
+     * Builds a handler after checking owner and extra against kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, owner is null or not the type the
+     *         kind expects, or extra is not the type the kind expects
+     */
     public ProfileTaskHandler(int kind, Object owner, Object extra) {
+        checkPairing(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /** Handler that loads the profile of userId into the editor. */
+    public static ProfileTaskHandler forEditProfile(EditActivity activity, String userId) {
+        return new ProfileTaskHandler(KIND_EDIT_PROFILE, activity, userId);
+    }
+
+    /** Handler that hides loadingScreen and closes the picker, whatever the outcome. */
+    public static ProfileTaskHandler forFinishPicker(InstalledAppActivity activity, RelativeLayout loadingScreen) {
+        return new ProfileTaskHandler(KIND_FINISH_PICKER, activity, loadingScreen);
+    }
+
+    /** Handler that shows the avatar of userId in the main activity. */
+    public static ProfileTaskHandler forMainAvatar(MainActivity activity, String userId) {
+        return new ProfileTaskHandler(KIND_MAIN_AVATAR, activity, userId);
+    }
+
+    /** Handler that fills the profile page's stats for userId. */
+    public static ProfileTaskHandler forProfileStats(UserProfileFragment fragment, String userId) {
+        return new ProfileTaskHandler(KIND_PROFILE_STATS, fragment, userId);
+    }
+
+    /** Handler that shows or hides rewardButton on the profile page. */
+    public static ProfileTaskHandler forRewardButton(UserProfileFragment fragment, LinearLayout rewardButton) {
+        return new ProfileTaskHandler(KIND_REWARD_BUTTON, fragment, rewardButton);
+    }
+
+    /** Handler that writes the greeting into welcomeText on the posts page. */
+    public static ProfileTaskHandler forWelcomeName(UserPostsFragment fragment, TextView welcomeText) {
+        return new ProfileTaskHandler(KIND_WELCOME_NAME, fragment, welcomeText);
+    }
+
     @Override
     public final void onComplete(Task task) {
 
         // Assigned only in the kind 2 success path and used only there.
         String userId;
 
-        // Arrow cases do not fall through, so exactly one branch runs per completion.
+        // Arrow cases do not fall through, so exactly one branch runs per completion. The
+        // constructor has already matched owner and extra to the kind, so the casts below hold.
         switch (this.kind) {
             // Loads the profile into EditActivity. The fetched values are kept on the activity and
             // later used to detect edits, and missing text fields are shown as empty strings.
-            case 0 -> {
+            case KIND_EDIT_PROFILE -> {
                 EditActivity editActivity = (EditActivity) this.owner;
                 if (task.isSuccessful()) {
                     DocumentSnapshot profileSnapshot = (DocumentSnapshot) task.getResult();
@@ -110,7 +166,7 @@
                     Toast.makeText(editActivity, editActivity.getString(R.string.firebase_error), Toast.LENGTH_SHORT).show();
                 }
             }
-            case 1 -> {
+            case KIND_FINISH_PICKER -> {
                 // Runs the same way whether the task succeeded or failed, because the result is
                 // never inspected.
                 InstalledAppActivity pickerActivity = (InstalledAppActivity) this.owner;
@@ -119,7 +175,7 @@
                 // activity closes.
                 pickerActivity.finish();
             }
-            case 2 -> {
+            case KIND_MAIN_AVATAR -> {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 if (task.isSuccessful()) {
                     DocumentSnapshot avatarSnapshot = (DocumentSnapshot) task.getResult();
@@ -159,7 +215,7 @@
                     Log.e("Profile", "Failed to fetch user profile", task.getException());
                 }
             }
-            case 3 -> {
+            case KIND_PROFILE_STATS -> {
                 UserProfileFragment fragment = (UserProfileFragment) this.owner;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
@@ -208,7 +264,7 @@
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.firebase_error), Toast.LENGTH_SHORT).show();
                 }
             }
-            case 4 -> {
+            case KIND_REWARD_BUTTON -> {
                 UserProfileFragment profileFragment = (UserProfileFragment) this.owner;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
@@ -232,7 +288,7 @@
                     Log.e("Firestore", "Error getting document", task.getException());
                 }
             }
-            case 5 -> {
+            case KIND_WELCOME_NAME -> {
                 // Failure, a missing document and an empty name all leave the TextView unchanged,
                 // with no log or toast.
                 UserPostsFragment postsFragment = (UserPostsFragment) this.owner;
@@ -254,4 +310,57 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless owner and extra have the types that onComplete casts
+     * them to for the given kind. A user id extra may be null, as the branches only log it or hand
+     * it on; owners and view extras must be present.
+     */
+    private static void checkPairing(int kind, Object owner, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_EDIT_PROFILE -> {
+                ownerType = EditActivity.class;
+                extraType = String.class;
+            }
+            case KIND_FINISH_PICKER -> {
+                ownerType = InstalledAppActivity.class;
+                extraType = RelativeLayout.class;
+            }
+            case KIND_MAIN_AVATAR -> {
+                ownerType = MainActivity.class;
+                extraType = String.class;
+            }
+            case KIND_PROFILE_STATS -> {
+                ownerType = UserProfileFragment.class;
+                extraType = String.class;
+            }
+            case KIND_REWARD_BUTTON -> {
+                ownerType = UserProfileFragment.class;
+                extraType = LinearLayout.class;
+            }
+            case KIND_WELCOME_NAME -> {
+                ownerType = UserPostsFragment.class;
+                extraType = TextView.class;
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                    + ownerType.getSimpleName() + " but got " + describeType(owner));
+        }
+
+        boolean extraMayBeNull = extraType == String.class;
+        boolean extraMatches = extra == null ? extraMayBeNull : extraType.isInstance(extra);
+        if (!extraMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " expects extra of type "
+                    + extraType.getSimpleName() + " but got " + describeType(extra));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
